A session application can open back channels and remove sessions, but the two are unrelated: removing a session leaves its back channels subscribed unless the application remembers each subject and closes it separately. Anything forgotten keeps delivering messages for a session that is gone.

Let an application say, when it opens a back channel, which session it is for, and have the channel close once that session is removed. If several sessions share a channel, it must stay open until the last one goes. Closing a channel by hand must still work, and applications that open channels without naming a session must see no difference.

Removing a session today does exactly one thing: `removeSession` calls `sessions.removeSessionObject(sessionId)`. The back channels live in a separate pair of methods, where `openSessionBackchannel` subscribes to the topic built from a subject and `closeSessionBackchannel` unsubscribes from it. Neither takes a session, and nothing records which subject was opened on whose behalf. The base class therefore has no way to tidy up, and the whole burden sits with each application.

The gap matters because a subscription outlives the data it was opened for. Take a session with the id "a1" whose channel is also called "a1". The application calls `addSession("a1", data)` and `openSessionBackchannel("a1")`, and later `removeSession("a1")`. Under the present lines the table entry goes, but the "a1" topic is still subscribed, so messages on it can still arrive for a session that no longer exists. Only a separate `closeSessionBackchannel("a1")` stops that.

The usage is a real one: the instant poll application opens and closes back channels whose subject is the session id itself, so the lifetime of the channel and that of the session naturally belong together. But subjects are also strings such as "data/response", which say nothing about a session. I therefore can't infer the owner from the subject; the caller has to state it.

The obvious shortcut is to have `removeSession` always close the channel named after the session id. I reject it for two reasons. It would do nothing for channels with other names, and it would change what existing callers get, since an application that removes a session and keeps listening on purpose would suddenly be unsubscribed. An overload of `openSessionBackchannel` that takes a subject and a session id is opt-in, so the one-argument form keeps its meaning and its single call to `subscribeTopic`.

Behind the overload I want a map from subject to the set of session ids that hold the channel open. A single owner per subject would be simpler, but it breaks as soon as two sessions share a channel: the second would overwrite the first, or the first removal would cut the second off. With a set, the channel closes when the set becomes empty. It also makes a repeated open for the same session harmless, because the id is only held once.

Sharing also decides when to subscribe. If "a1" and "b2" both open "data/results", the first call finds no entry, subscribes and records {a1}; the second finds the entry and only adds b2. Removing "a1" leaves {b2}, so the channel stays open. Removing "b2" empties the set and the channel closes. That gives one subscribe matched by one unsubscribe, which is right whether or not the messaging layer counts subscriptions, something I would otherwise have to check. I subscribe before recording anything, so if that call throws, no entry claims a channel that never opened.

For the first example, the new lines give the wanted result when the application opens with `openSessionBackchannel("a1", "a1")`. `removeSession("a1")` still removes the table entry first, then takes "a1" off every channel it holds, finds the set for subject "a1" empty, and closes that channel. An application that sticks to the one-argument call has no entry in the map, so its removal runs over nothing and unsubscribes from nothing, just as now.

Closing by hand needs care as well. `closeSessionBackchannel` has to forget the sessions recorded for the subject, otherwise a later open for a session would find a stale entry and skip the subscription. It keeps unsubscribing unconditionally, so an explicit close shuts the channel for every session that shares it; I'd rather say that in its comment than have a direct close silently do nothing. `removeSession` goes through this same method, which keeps the unsubscribe and the bookkeeping in one place. Because closing alters the map, the subjects to close are gathered into a list first and closed after the walk over the map has finished.

One combination remains ambiguous: a subject opened once without a session and again for one. The one-argument form leaves no trace, so removing the session would close the channel for both uses. Recording plain opens would cover it, but it would bring state to a path that has none and raise questions about how many closes balance how many opens. I prefer to state in the comment that a channel should be opened in one way or the other.

I leave the map unsynchronised. Session handling in these applications probably runs on the GUI thread, and the methods around it take no lock either. If some application does open or remove sessions from a background thread, that still has to be checked before it moves to the new form. The comment at the top of the class should mention the new lifetime rule, as that is where a subclass author learns what the base takes care of.

A test should use a small subclass that overrides the one-argument open and the close to record their subjects and then call through. It should pin that removing the only holder closes the channel once, that with two holders only the second removal closes it, and that a session holding two channels loses both. It should also check that a channel opened without a session is untouched by `removeSession`, and that opening for a session after an explicit close subscribes again.

@@ -11,17 +11,29 @@
 import com.ibm.rcp.realtime.livenames.LiveName;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of a broadcast application whose broadcasts open sessions (a poll, a jam): it keeps
  * the sessions by id, and sends and receives the sessions' messages on back channels, topics
- * "shotgun/QUEUE/backchannel/SUBJECT" of the application.
+ * "shotgun/QUEUE/backchannel/SUBJECT" of the application. A back channel that is opened for a
+ * session is closed when the session is removed.
  */
 public abstract class BCSSessionApplicationPlugIn extends BCSApplicationPlugIn {
 
 	private static final SecureRandom random = new SecureRandom();
 
 	private final SessionDataTable sessions = new SessionDataTable();
+
+	/**
+	 * The ids of the sessions each back channel was opened for, by the channel's subject.
+	 */
+	private final Map<String, Set<String>> backchannelSessions = new HashMap<String, Set<String>>();
 
 	/**
 	 * @return a new random session id
@@ -45,19 +57,67 @@
 		sessions.addSessionObject(sessionId, data);
 	}
 
+	/**
+	 * Removes a session, and closes the back channels that were opened for it and that no other
+	 * session uses.
+	 */
 	public void removeSession(String sessionId) {
 		sessions.removeSessionObject(sessionId);
+		for (String subject : releaseBackchannels(sessionId)) {
+			closeSessionBackchannel(subject);
+		}
+	}
+
+	/**
+	 * Takes a session off the back channels that were opened for it.
+	 *
+	 * @return the subjects of the channels that no session uses any more
+	 */
+	private List<String> releaseBackchannels(String sessionId) {
+		List<String> unused = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : backchannelSessions.entrySet()) {
+			Set<String> sessionIds = entry.getValue();
+			if (sessionIds.remove(sessionId) && sessionIds.isEmpty()) {
+				unused.add(entry.getKey());
+			}
+		}
+		return unused;
 	}
 
 	protected String getBackchannelTopic(String subject) {
 		return PubSubUtil.getBackchannelTopic(getIctQueue(), subject);
 	}
 
+	/**
+	 * Opens a back channel that stays open until it is closed with
+	 * {@link #closeSessionBackchannel(String)}.
+	 */
 	public void openSessionBackchannel(String subject) {
 		PubSubUtil.subscribeTopic(getBackchannelTopic(subject));
 	}
 
+	/**
+	 * Opens a back channel for a session. It is closed when the session is removed, or, when it
+	 * was opened for several sessions, when the last of them is. A channel should be opened either
+	 * for sessions or without one, not both.
+	 *
+	 * @param subject the back channel, e.g. "data/response"
+	 */
+	public void openSessionBackchannel(String subject, String sessionId) {
+		Set<String> sessionIds = backchannelSessions.get(subject);
+		if (sessionIds == null) {
+			openSessionBackchannel(subject);
+			sessionIds = new HashSet<String>();
+			backchannelSessions.put(subject, sessionIds);
+		}
+		sessionIds.add(sessionId);
+	}
+
+	/**
+	 * Closes a back channel, for all the sessions it was opened for.
+	 */
 	public void closeSessionBackchannel(String subject) {
+		backchannelSessions.remove(subject);
 		PubSubUtil.unsubscribeTopic(getBackchannelTopic(subject));
 	}
 
